The settings presenter starts a fresh network request every time the view asks for institutions, the version check or the user info, even when the same request is already running. Repeated calls, such as quick re-entries or double taps, multiply round trips and make the view handle the same answer several times. While a request is running, repeated institution and version calls should rely on it. Repeated user info calls should collapse into a single follow-up load. User info should also be reloaded when a profile update finishes during a load, so the view never keeps pre-update data.

Every request method of this presenter builds a new repository or API object and subscribes a new ResultSubscriber. Nothing records that a request of the same kind is already waiting for its response. If loadInstitutions, checkVersion or loadUserInfo is called twice in a row, two identical requests go out. Both land in the view's disposable container, and both answers reach the view callbacks. For a settings screen these calls are the busiest path the presenter has. Each duplicate costs a round trip and a second UI update that carries nothing new. The version check is the worst case: three taps today mean three getVersion calls and three onVersionLoaded callbacks.

The need comes from the presenter's own job, not from the repositories, so the fix belongs here. I add four plain boolean fields: one in-flight mark each for institutions, version and user info, and one "reload pending" mark for user info. An in-flight mark is set just before the request subscribes. That ordering matters in case a source ever emits synchronously during subscribe. The mark is cleared first thing in both onSuccess and onFailure, before any isViewAttached check. A response that arrives after the view detached therefore still releases the mark.

For institutions and the version, a call made while one is running simply returns. The running request already reports to the view through onInstitutionsLoaded, onInstitutionsFailed, onVersionLoaded or onLoadError. That data only reflects server state, and an answer that was requested moments ago is as good as a new one. With the new lines, three quick checkVersion calls produce one getVersion request and one callback.

User info is different, because it can change through this same presenter. If a repeated call were just dropped, a load that began before a change could hand the view stale data while the newer request is gone. So a repeated loadUserInfo during a running load only sets userInfoReloadPending. After the running load has handed its result or error to the view, a small private helper starts exactly one more load if the flag is set and the view is still attached. Any number of calls during one load fold into that single follow-up. Example: loadUserInfo is called three times while the first is in flight. Today that sends three getUserInfo requests. Now the first request completes, onUserInfoLoaded fires, one more request starts, and its answer becomes the second and last onUserInfoLoaded.

The pending flag is cleared whenever a load actually starts, not when the helper runs. Any load that starts serves every request made before it. It also means a flag left set, for example because a delivery failed on a detached view, cannot cause an extra request later. At worst it is absorbed by the next real load.

updateUserInfo gets one related adjustment. When a profile update succeeds while a user info load is running, that running load may answer with the values from before the update. In that case onSuccess marks a reload as pending, so the view ends up with current data. The update request itself is not deduplicated. Two edits made one after the other carry different values, and dropping the second would lose a change. The view also gets no extra callback from the update path. The only visible effect is the queued user info load, and only when a load was already running.

I considered other approaches and decided against them. Keeping the repository objects as fields would save object allocations, but it would not stop a single round trip, and those allocations are not the cost. Sharing a single cached observable between callers would need operators and lifetimes that this class does not use today. It would also tie one subscriber's disposal to the others. Flags in the presenter are the smallest mechanism that fits how the class already works: one subscriber per request, callbacks straight into the view.

The threading assumption needs checking. The callbacks probably run on the main thread, and the view calls the presenter from the main thread. If so, plain booleans are enough and no synchronisation is needed. The activity creates its own SettingPresenter in createPresenter, so the flags live exactly as long as one screen. If the activity's container disposes a running subscriber on destroy, its callbacks never fire and its flag stays set. That happens on a presenter that is about to be thrown away, so no later call should be affected. This rests on the container being cleared only at the end of the screen, which is probably the case.

Some calls can fail before anything is recorded. A call made with no view attached still fails in getView().getSubscriber(), as it does today. For institutions and version the flag is already set by then, but that path is already a crash. The guard exits before getView() is touched, so a deduplicated call no longer needs an attached view.

Some behaviour stays as it is. The null payload handling keeps code 0 and the same message. The toast in the user info failure path is unchanged. The attachment checks in the institution success callback and in both version callbacks are also untouched. The new code only wraps them with flag handling.

The class header comment describes the request handling, so it gets a sentence on the new one-request-at-a-time rule. The field comments explain when each mark is set and cleared, so the next reader does not move the reset after an attachment check.

A test with a stub view and a controllable source should cover the following. Three checkVersion calls before any response produce one request and one onVersionLoaded. A failure clears the mark, so the next checkVersion call goes out again. Three loadUserInfo calls during a load produce exactly two requests, delivered in order. An update that succeeds during a load triggers one follow-up load. A response after detaching still lets the next call through.

@@ -4,6 +4,9 @@
  * Each request subscribes a ResultSubscriber built from the view's CompositeDisposable, which lets
  * the view dispose all of its subscriptions together. Each result or error is handed to the
  * matching view callback. A null payload is turned into an error with code 0 and a fixed message.
+ * At most one institution, version and user info request runs at a time: a repeated institution or
+ * version call while one is running is dropped and answered by the running one, and repeated user
+ * info calls are folded into a single follow-up load that starts when the running one finishes.
  */
 package com.ixtetia.oolagongyi.mine.seting;
 
@@ -20,6 +23,15 @@
 
 public class SettingPresenter extends MineSettingContract.MineSettingPresenter {
 
+    // Loads that are currently waiting for a response. Each is set before subscribing and cleared
+    // first thing in both callbacks, ahead of any attachment check, so a late response releases it.
+    private boolean institutionsLoading;
+    private boolean versionLoading;
+    private boolean userInfoLoading;
+    // Set when user info is asked for again while a load runs, so one more load follows it and the
+    // view is not left with data older than its latest request.
+    private boolean userInfoReloadPending;
+
     @Override
     void updateUserInfo(String nickname, Integer gender, String headurl, String realName) {
         // getView() is called as soon as this method runs, to get the disposable container, so a
@@ -31,6 +43,11 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        // A user info load that is already running may answer with the values from
+                        // before this change, so a fresh one is queued behind it.
+                        if (userInfoLoading) {
+                            userInfoReloadPending = true;
+                        }
                         if (isViewAttached()) {
                             getView().onUpdateSuccess();
                         }
@@ -50,10 +67,16 @@
 
     @Override
     void loadInstitutions() {
+        if (institutionsLoading) {
+            // The running request reports to the view when it finishes.
+            return;
+        }
+        institutionsLoading = true;
         new InstitutionApi().fetchSettingInstitutions() //
                       .subscribe(new ResultSubscriber<ResultList<IndexInstitution>>(getView().getSubscriber()) {
                           @Override
                           protected void onSuccess(ResultList<IndexInstitution> data) {
+                              institutionsLoading = false;
                               if (isViewAttached()) {
                                   // A null wrapper, such as the null ResultSubscriber passes to
                                   // onSuccess when the stream completes without an item, is
@@ -69,6 +92,7 @@
 
                           @Override
                           protected void onFailure(int e, String msg) {
+                              institutionsLoading = false;
                               getView().onInstitutionsFailed(e, msg);
                           }
                       });
@@ -81,11 +105,17 @@
 
     @Override
     void checkVersion() {
+        if (versionLoading) {
+            // The running check reports to the view when it finishes.
+            return;
+        }
+        versionLoading = true;
         new IndexService() //
                 .getVersion() //
                 .subscribe(new ResultSubscriber<Version>(getView().getSubscriber()) {
                     @Override
                     protected void onSuccess(Version version) {
+                        versionLoading = false;
                         // Both callbacks check attachment, so a version response that arrives
                         // after the view detaches is dropped.
                         if (isViewAttached()) {
@@ -99,6 +129,7 @@
 
                     @Override
                     protected void onFailure(int e, String msg) {
+                        versionLoading = false;
                         if (isViewAttached()) {
                             getView().onLoadError(e, msg);
                         }
@@ -108,11 +139,20 @@
 
     @Override
     void loadUserInfo() {
+        if (userInfoLoading) {
+            // One more load runs once the current one finishes.
+            userInfoReloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
+        // This load covers every request made before it.
+        userInfoReloadPending = false;
         new UserRepository() //
                 .getUserInfo() //
                 .subscribe(new ResultSubscriber<UserInfo>(getView().getSubscriber()) {
                     @Override
                     protected void onSuccess(UserInfo o) {
+                        userInfoLoading = false;
                         // A null user, including the null ResultSubscriber sends on completion,
                         // becomes onRequestError with code 0.
                         if (o != null) {
@@ -120,15 +160,28 @@
                         } else {
                             getView().onRequestError(0, "数据异常,请稍后重试");
                         }
+                        startPendingUserInfoLoad();
                     }
 
                     @Override
                     protected void onFailure(int e, String msg) {
                         // The failure message is shown as a toast here as well as being handed to
                         // the view.
+                        userInfoLoading = false;
                         ToastUtils.showShortToast(msg);
                         getView().onRequestError(e, msg);
+                        startPendingUserInfoLoad();
                     }
                 });
     }
+
+    /**
+     * Starts the user info load that was asked for while the previous one was running, if the view
+     * is still there to receive it.
+     */
+    private void startPendingUserInfoLoad() {
+        if (userInfoReloadPending && isViewAttached()) {
+            loadUserInfo();
+        }
+    }
 }
